The camera dispatcher tests check less than they look like they do. The scroll-to-top case reads only the first column of a two-column grid. Nobody checks a list that is already at the top. The SDK watcher case never confirms the watcher starts incomplete, and never shows that two watchers stay apart. The path mapping is tried with a single item. The progress listener case reads the first log line without checking how many there are. The suite should pin these behaviours down so a regression in any of them fails a test.

Each test here pins one behaviour of an app-side runnable or dispatcher, but each pins it narrowly. I want broader coverage of the same units without weakening any existing assertion.

The SDK watcher test builds one SdkInitWatcher around a counting lambda, dispatches it twice, and asserts initCompleted is true and the counter is 1. It never looks at the watcher before the first dispatch. If the constructor ran the work, or initCompleted began as true, the test would still pass. I will assert initCompleted is false and the counter is 0 right after construction, before any DispatchRunnable runs.

The test also uses a single watcher, so it cannot tell per-watcher state from shared state. I am adding a case with two watchers and two counters. Dispatching the first must complete it while the second stays incomplete with zero runs. Then the second is dispatched, the first is dispatched again, and each counter must read exactly 1. This rests on initCompleted being per instance, which is probably the intent since the existing test reads it through an instance. If it turned out to be shared, this case would be the one to say so.

The scroll test builds a two-column StaggeredGridLayoutManager over 100 cells of 200 pixels, scrolls to 60, lays out at 1080x1920, and checks findFirstVisibleItemPositions(null)[0] is above 0. After TaskRunnable runs and another layout pass, it checks that index is 0. The method returns one position per span, so the second column is never inspected. A TaskRunnable that left one column stranded would go unnoticed.

I will loop over every returned position. After scrolling to 60 the positions sit around 60, so each must be greater than 0. After returning to the top, every column starts in the first row, so each first visible position must be below grid.getSpanCount(), which is 2 here. I keep the existing check that index 0 is 0, moving it into a startsAtTheTop helper alongside the per-span bound. The per-span bound is looser for column 0 than that check, so keeping both means nothing gets loosened. I do not assert the exact array {0, 1}, because which span takes item 1 depends on the layout manager's span assignment, and "within the first row" is the property the runnable actually owes.

There is also no case for a list that has never left the top. Scrolling to the top when already there should change nothing. I am adding a test that lays the list out fresh, checks column 0 starts at 0, runs TaskRunnable, lays out again, and applies the same column-0 and per-span checks. That would catch a runnable that overshoots or scrolls relative to the current offset instead of to position 0.

Two tests now need the same grid, and copying the anonymous adapter would be noisy. So the setup moves into a private helper that returns the configured RecyclerView. Each test recovers the grid with a cast of getLayoutManager(). The helper sets a StaggeredGridLayoutManager, so the cast is safe. The comment about two columns, 200-pixel cells and 100 items moves to the helper's Javadoc, so it still describes the code it sits on. The comments on scrollToPosition needing a layout pass and on findFirstVisibleItemPositions stay with the lines they explain, reworded where the loop makes "index 0 is the first column" no longer the whole story.

The path mapping test feeds MODE_ONE.apply one MediaItem lambda returning "/sdcard/Pictures/a.jpg" and compares. A mapping that returned a remembered or hard-coded value would pass that. The new case loops over several paths: one under Pictures, one under DCIM with a space in the file name, and a video under Movies. Each gets its own lambda, and the result must equal that item's path. The enhanced-for variable is effectively final, so capturing it in the lambda compiles. I avoid the empty string, so nothing hangs on an edge value the mapping may not define.

The progress test calls onProgress with 512 and 2048 and checks logs.get(0) is DEBUG with "currentSize: 512 totalSize: 2048". It never checks the count, so a listener logging each report twice would pass. I am adding assertEquals(1, logs.size()) before the existing checks. Robolectric resets ShadowLog between tests, so only this call's output should be under the PutObject tag.

A single report also says nothing about ordering across an upload. The new case drives one UploadRequest through 0, 2048 and 4096 of 4096. Under the current listener that should produce exactly three PutObject entries: "currentSize: 0 totalSize: 4096", "currentSize: 2048 totalSize: 4096" and "currentSize: 4096 totalSize: 4096", in that order and all DEBUG. The zero and full-size reports are the boundary cases a formatting change would most likely break. The int literals suit onProgress whether it takes int or long sizes.

Finally, the file's header comment lists what is exercised. It says DispatchRunnable runs twice over one SdkInitWatcher and that TaskRunnable gets a scrolled-away list. After this work both statements are incomplete. I am updating them to mention the two-watcher case and the already-at-top list, and adding a line that progress is checked over a run of reports. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

@@ -1,13 +1,17 @@
 /*
  * Calls app-side runnables and dispatchers directly with the arguments they accept.
- * DispatchRunnable runs twice over one SdkInitWatcher to check that its work runs once.
- * TaskRunnable is given a RecyclerView that has been scrolled away from the top.
+ * DispatchRunnable runs twice over one SdkInitWatcher to check that its work runs once, and over
+ * two watchers to check that each keeps its own state.
+ * TaskRunnable is given a RecyclerView that has been scrolled away from the top, and one that is
+ * already there.
  * TaggedDispatcher.MODE_ONE is used both as a function from a media item to a path and as an
- * upload progress listener whose output is read from ShadowLog.
+ * upload progress listener whose output is read from ShadowLog, for one report and for a run of
+ * reports.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +43,9 @@
     // inside a lambda.
     int[] runs = {0};
     SdkInitWatcher watcher = new SdkInitWatcher(() -> runs[0]++);
+    // Nothing has been dispatched yet, so the watcher must not report itself complete.
+    assertFalse(watcher.initCompleted);
+    assertEquals(0, runs[0]);
     // Running twice checks that the work runs on the first run only and that initCompleted stays
     // set.
     new DispatchRunnable(watcher).run();
@@ -48,12 +55,78 @@
   }
 
   @Test
+  public void separateSdkInitWatchersEachRunTheirOwnWorkOnce() {
+    int[] firstRuns = {0};
+    int[] secondRuns = {0};
+    SdkInitWatcher first = new SdkInitWatcher(() -> firstRuns[0]++);
+    SdkInitWatcher second = new SdkInitWatcher(() -> secondRuns[0]++);
+    // Completing one watcher must leave the other untouched until it is dispatched itself.
+    new DispatchRunnable(first).run();
+    assertTrue(first.initCompleted);
+    assertFalse(second.initCompleted);
+    assertEquals(0, secondRuns[0]);
+    new DispatchRunnable(second).run();
+    new DispatchRunnable(first).run();
+    assertTrue(second.initCompleted);
+    assertEquals(1, firstRuns[0]);
+    assertEquals(1, secondRuns[0]);
+  }
+
+  @Test
   public void scrollToTopBringsAStaggeredListBackToItsFirstItem() {
+    RecyclerView list = staggeredList();
+    StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) list.getLayoutManager();
+    // scrollToPosition only takes effect at the next layout, so layOut is called before the
+    // visible positions are read.
+    list.scrollToPosition(60);
+    layOut(list);
+    // findFirstVisibleItemPositions returns one position per span, so every column is checked to
+    // have left the top.
+    for (int first : grid.findFirstVisibleItemPositions(null)) {
+      assertTrue(first > 0);
+    }
+    // TaskRunnable scrolls the list back to the top. As with the earlier scroll, the result only
+    // shows after another layout pass.
+    new TaskRunnable(list).run();
+    layOut(list);
+    assertTrue(startsAtTheTop(grid));
+  }
+
+  @Test
+  public void scrollToTopLeavesAListAlreadyAtTheTopWhereItIs() {
+    RecyclerView list = staggeredList();
+    StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) list.getLayoutManager();
+    layOut(list);
+    assertTrue(startsAtTheTop(grid));
+    new TaskRunnable(list).run();
+    layOut(list);
+    assertTrue(startsAtTheTop(grid));
+  }
+
+  /**
+   * Whether the first column starts at item 0 and every column starts within the first row, that
+   * is, at one of the first spanCount positions.
+   */
+  private static boolean startsAtTheTop(StaggeredGridLayoutManager grid) {
+    int[] firsts = grid.findFirstVisibleItemPositions(null);
+    if (firsts[0] != 0) {
+      return false;
+    }
+    for (int first : firsts) {
+      if (first >= grid.getSpanCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a list of two columns of 200-pixel cells, with 100 items, which in a 1080x1920 layout
+   * leaves plenty of room to scroll away from the top. The list is not laid out yet.
+   */
+  private static RecyclerView staggeredList() {
     RecyclerView list = new RecyclerView(ApplicationProvider.<Application>getApplicationContext());
-    // Two columns of 200-pixel cells, with 100 items in a 1080x1920 layout, leave plenty of room
-    // to scroll away from the top.
-    StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    list.setLayoutManager(grid);
+    list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,18 +144,7 @@
         return 100;
       }
     });
-    // scrollToPosition only takes effect at the next layout, so layOut is called before the
-    // visible positions are read.
-    list.scrollToPosition(60);
-    layOut(list);
-    // findFirstVisibleItemPositions returns one position per span, and index 0 is the first
-    // column.
-    assertTrue(grid.findFirstVisibleItemPositions(null)[0] > 0);
-    // TaskRunnable scrolls the list back to the top. As with the earlier scroll, the result only
-    // shows after another layout pass.
-    new TaskRunnable(list).run();
-    layOut(list);
-    assertEquals(0, grid.findFirstVisibleItemPositions(null)[0]);
+    return list;
   }
 
   /**
@@ -101,11 +163,38 @@
   }
 
   @Test
+  public void eachPickedMediaItemMapsToItsOwnPath() {
+    String[] paths = {"/sdcard/Pictures/a.jpg", "/sdcard/DCIM/Camera/b c.jpg", "/sdcard/Movies/d.mp4"};
+    for (String path : paths) {
+      MediaItem item = () -> path;
+      assertEquals(path, TaggedDispatcher.MODE_ONE.apply(item));
+    }
+  }
+
+  @Test
   public void uploadProgressIsLogged() {
     // 512 bytes of 2048 are reported. Both sizes appear in one DEBUG line under the PutObject tag.
     TaggedDispatcher.MODE_ONE.onProgress(new UploadRequest("a.jpg", "/sdcard/a.jpg"), 512, 2048);
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PutObject");
+    assertEquals(1, logs.size());
     assertEquals(Log.DEBUG, logs.get(0).type);
     assertEquals("currentSize: 512 totalSize: 2048", logs.get(0).msg);
   }
+
+  @Test
+  public void eachProgressReportIsLoggedInOrder() {
+    // A whole upload reports from nothing sent up to the full size, one DEBUG line per report.
+    UploadRequest request = new UploadRequest("b.jpg", "/sdcard/b.jpg");
+    TaggedDispatcher.MODE_ONE.onProgress(request, 0, 4096);
+    TaggedDispatcher.MODE_ONE.onProgress(request, 2048, 4096);
+    TaggedDispatcher.MODE_ONE.onProgress(request, 4096, 4096);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PutObject");
+    assertEquals(3, logs.size());
+    assertEquals("currentSize: 0 totalSize: 4096", logs.get(0).msg);
+    assertEquals("currentSize: 2048 totalSize: 4096", logs.get(1).msg);
+    assertEquals("currentSize: 4096 totalSize: 4096", logs.get(2).msg);
+    for (ShadowLog.LogItem log : logs) {
+      assertEquals(Log.DEBUG, log.type);
+    }
+  }
 }
